The inspection detail screen renders badly whenever the server sends an incomplete item. Every one of the seven sections is always printed, so a missing value shows up as the word "null" and an empty value as a bare label. If the labels or values object is missing, rendering fails: the user gets an error snackbar and a blank page, and the "no data" view stays hidden. The screen should show only sections that have content, and still render when labels are missing. When there is nothing worth showing, or the page template cannot be used, it should fall back to the "no data" view.

Today `initWebView` builds the HTML in one straight run. It appends a title paragraph from `getName()`, then seven `content_desc` blocks. Each block pairs `getMenus().getX()` with `getMenu_data().getX()`. It reads the bundled template, swaps `${content}` for the fragment and loads the result. Nothing in that run looks at the values. A section whose value is null turns into the literal text null, because `StringBuilder.append` prints null that way. An empty value leaves a label with a colon and an empty div under it. A null `getMenus()` or `getMenu_data()` throws a NullPointerException before anything is loaded.

That exception is the worst case, because of the order in `onPostExecute`. The bean is stored in the `inspectDetailBean` field before `initWebView` runs. The exception lands in the surrounding catch, which shows a snackbar with whatever message the exception has. The later `inspectDetailBean == null` check then sees a non-null field, so `layout_no_data` stays hidden. The user is left with an empty WebView and a transient message. There is a second path to the same result. When `data` is JSON null, `json.getString("data")` gives the string "null", and Gson probably turns that into a null bean. Passing that to `initWebView` throws too, and the field is then null, so the no-data view does appear, but only after a needless error snackbar.

Template failures are quieter still. The reading code catches everything, prints the stack trace and returns normally. The field is already set, so the screen again stays blank with no fallback. A template that lacks the `${content}` line would load a page with no detail at all and report nothing.

What I want is a renderer that decides whether it actually produced a page, and a caller that keeps the bean only when it did. I will make `initWebView` return a boolean. `onPostExecute` will parse into a local bean. It assigns the field only when the bean is non-null and `initWebView(bean)` returns true. The existing `if (inspectDetailBean == null)` check below then does the right thing without being touched. An unusable reply leaves the field null and the no-data layout appears. The comment on the field currently says the field is assigned before rendering, so the no-data layout stays hidden on a render failure. That becomes false and needs rewriting.

Refresh keeps one consequence of this design. Once a page has loaded, the field is non-null. A later refresh that yields nothing usable leaves the earlier page on screen and the no-data layout hidden. I think that is the kinder behaviour, since the old content is still correct as far as we know. I will state it in the field comment rather than reset the field at the start of each fetch.

For the sections, I considered keeping the seven explicit lines and wrapping each in its own checks. That would grow the method into something three times as long with seven copies of the same condition. Instead, I will collect the label/value pairs into a small two-dimensional array, one row per section in the current order. Intro comes first, then normal value, prognosis, notes, check process, related diseases and related symptoms. A loop runs over the rows and hands each to a helper, `appendSection`. The helper writes the block only when the value is not blank, and reports whether it wrote anything. The order and the markup of a full section stay exactly as now: a `content_desc` div, a `<p>` with the label and the full-width colon, and a `<div>` with the value. This relies on the getters returning strings, which the current appends and the "null" rendering strongly suggest. It still has to be checked against `InspectDetailBean` when compiling.

Missing labels and missing values are handled differently. If `getMenu_data()` is null, there are no values to show, so no sections are produced. If only `getMenus()` is null, the values are still worth showing, so each label in the array becomes null. `appendSection` then omits the `<p>` label paragraph and emits just the value div inside `content_desc`. The same happens for a single blank label when the labels object exists. Blank means null or whitespace-only after `trim()`. I put that in a tiny `isBlank` helper because it is needed for values, labels and the name.

If no section survives, the method returns false before touching the template. I treat a page with only a title as "no data". The title is already in the header via `setTopTitle`, so a body with nothing under it tells the user nothing. The name gets its own fallback. If `getName()` is blank, the title paragraph uses `mTitle` from the Intent, or an empty string if that is also null. That way the page never shows the literal null in its heading.

The template reading moves into a separate method that takes the fragment and returns the finished page. It returns null when reading throws or when no line contained `${content}`. Reading stays as it is. Lines are joined without terminators, and every placeholder occurrence on a line gets the whole fragment. A `replaced` flag records whether any substitution happened. In the catch, after `printStackTrace`, it now returns null. The finally block still closes both readers as before. `initWebView` calls it, returns false on null, and otherwise calls `loadDataWithBaseURL` with the same null base URL, mime type and encoding. The comment about the null base URL moves with that call. Separating the reading also makes the renderer easier to follow. One method decides what to show, another knows how the asset is stitched together.

An example with the current lines: the labels object is complete, and the values object has intro "X", notes null and every other value "". The page shows seven blocks. Intro reads "X". Notes reads null. The five empty ones are labels followed by nothing. With the new lines, `appendSection` writes only the intro block, `sectionCount` is 1, and the page holds a single section under the item's name.

A second example: the labels object is absent and the values are all filled. Today `getMenus().getIntro()` throws on the first section line. The snackbar shows the exception message, the field is already set, and the screen stays empty with no fallback. With the new lines, `hasMenus` is false, every row carries a null label, and seven unlabelled value blocks render. If instead every value were blank, `initWebView` would return false, the field would stay null, and `layout_no_data` would become visible.

Some things stay as they are on purpose. Values are still appended without escaping, because they are probably meant to carry markup, and the comment in `initWebView` already says HTML in them renders as markup. The no-network path and the exception snackbar for fetch and parse failures are unchanged. The `optString("code")` test is unchanged. The class header comment describes initWebView as building seven labelled sections. It needs to say that sections without a value are left out, and when the no-data view appears instead.

A test should cover several cases. A full bean gives the same seven blocks in the same order as today. A null or blank value drops its block. A null labels object yields label-less blocks. A null values object, or all-blank values, makes `initWebView` return false and leaves the field null. A blank name falls back to the launching title. A template without the placeholder, or one that fails to open, also returns false. One more case should check that after a successful load, a failing refresh keeps the previous bean.

@@ -3,8 +3,10 @@
  * launching Intent and sets up the inherited header and footer with a fixed type of 9. It then
  * starts GetInspectAsyncTask, which fetches the item by id and device Android ID. On a "200" reply
  * the task parses "data" into an InspectDetailBean and passes it to initWebView. initWebView
- * builds seven labelled sections as HTML and puts them in place of the ${content} placeholder in
- * the bundled inspect_detail.html asset. The refresh callback reruns the fetch.
+ * builds up to seven sections as HTML, leaving out those without a value, and puts them in place
+ * of the ${content} placeholder in the bundled inspect_detail.html asset. When no section has a
+ * value, or the template cannot be read or lacks the placeholder, the no-data layout is shown
+ * instead. The refresh callback reruns the fetch.
  */
 package cn.dorvebex.search.home.activity;
 
@@ -37,8 +39,9 @@
     private String mKeyword = "";
     private String detailId;
     /**
-     * Assigned before initWebView runs, so if rendering then throws, the bean is non-null and the
-     * no-data layout stays hidden; a snackbar shows the error instead.
+     * Assigned only after initWebView has loaded a page, so it stays null when the reply carries
+     * no data, nothing worth showing, or the template cannot be used; the no-data layout then
+     * appears. Once set, a later refresh that yields nothing keeps the earlier page and this value.
      */
     private InspectDetailBean inspectDetailBean;
     private GetInspectAsyncTask mGetInspectTask;
@@ -129,8 +132,10 @@
                     // optString yields an empty string for a missing "code", so such a reply fails
                     // this test instead of throwing.
                     if (json.optString("code").equals("200")) {
-                        inspectDetailBean = new Gson().fromJson(json.getString("data"), InspectDetailBean.class);
-                        initWebView(inspectDetailBean);
+                        InspectDetailBean bean = new Gson().fromJson(json.getString("data"), InspectDetailBean.class);
+                        if (bean != null && initWebView(bean)) {
+                            inspectDetailBean = bean;
+                        }
                     }
                 } catch (Exception e) {
                     SnackbarUtil.showSingletonShort(mContext, e.getMessage());
@@ -143,24 +148,80 @@
         }
     }
 
-    private void initWebView(InspectDetailBean inspectDetailBean) {
+    /**
+     * Renders the detail and returns whether a page was loaded. Each section pairs a label from
+     * getMenus() with a value from getMenu_data(), joined by a full-width colon. A section whose
+     * value is null or blank is left out, and a missing or blank label shows the value on its own.
+     * Returns false when no section has a value or the template cannot be used, so the caller can
+     * show the no-data layout. Values are appended as-is, so HTML in them renders as markup.
+     */
+    private boolean initWebView(InspectDetailBean inspectDetailBean) {
+        StringBuilder sections = new StringBuilder();
+        int sectionCount = 0;
+        if (inspectDetailBean.getMenu_data() != null) {
+            boolean hasMenus = inspectDetailBean.getMenus() != null;
+            String[][] pairs = {
+                    {hasMenus ? inspectDetailBean.getMenus().getIntro() : null, inspectDetailBean.getMenu_data().getIntro()},
+                    {hasMenus ? inspectDetailBean.getMenus().getNormal_value() : null, inspectDetailBean.getMenu_data().getNormal_value()},
+                    {hasMenus ? inspectDetailBean.getMenus().getPrognosis() : null, inspectDetailBean.getMenu_data().getPrognosis()},
+                    {hasMenus ? inspectDetailBean.getMenus().getNotes() : null, inspectDetailBean.getMenu_data().getNotes()},
+                    {hasMenus ? inspectDetailBean.getMenus().getCheck_process() : null, inspectDetailBean.getMenu_data().getCheck_process()},
+                    {hasMenus ? inspectDetailBean.getMenus().getRelated_diseases() : null, inspectDetailBean.getMenu_data().getRelated_diseases()},
+                    {hasMenus ? inspectDetailBean.getMenus().getRelated_symptoms() : null, inspectDetailBean.getMenu_data().getRelated_symptoms()}
+            };
+            for (String[] pair : pairs) {
+                if (appendSection(sections, pair[0], pair[1])) {
+                    sectionCount++;
+                }
+            }
+        }
+        if (sectionCount == 0) {
+            return false;
+        }
+
+        // A blank name falls back to the title the screen was opened with.
+        String name = inspectDetailBean.getName();
+        if (isBlank(name)) {
+            name = mTitle == null ? "" : mTitle;
+        }
         StringBuilder b = new StringBuilder("<div class=\"inspect flex1\" id=\"searchCon\">");
-        b.append("<p class=\"title\">").append(inspectDetailBean.getName()).append("</p>");
+        b.append("<p class=\"title\">").append(name).append("</p>");
         b.append("<div class=\"content\">");
-        // Each section pairs a label from getMenus() with a value from getMenu_data(), joined by a
-        // full-width colon. Both objects must be non-null, or the call throws outside this
-        // method's try and is caught in onPostExecute. Values are appended as-is, so HTML in them
-        // renders as markup and a null string shows as the text null.
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getIntro()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getIntro()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getNormal_value()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getNormal_value()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getPrognosis()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getPrognosis()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getNotes()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getNotes()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getCheck_process()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getCheck_process()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getRelated_diseases()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getRelated_diseases()).append("</div></div>");
-        b.append("<div class=\"content_desc\"><p>").append(inspectDetailBean.getMenus().getRelated_symptoms()).append("：</p><div>").append(inspectDetailBean.getMenu_data().getRelated_symptoms()).append("</div></div>");
+        b.append(sections);
         // Closes the content div and the outer searchCon div opened at the start.
         b.append("</div> </div> ");
 
+        String page = readTemplate(b.toString());
+        if (page == null) {
+            return false;
+        }
+        // A null base URL makes relative links in the template resolve against about:blank;
+        // the page is decoded as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, page, mimeType, encoding, null);
+        return true;
+    }
+
+    /**
+     * Appends one section when its value is not blank and reports whether it did. A blank label
+     * leaves out the label paragraph but keeps the value.
+     */
+    private boolean appendSection(StringBuilder b, String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        b.append("<div class=\"content_desc\">");
+        if (!isBlank(label)) {
+            b.append("<p>").append(label).append("：</p>");
+        }
+        b.append("<div>").append(value).append("</div></div>");
+        return true;
+    }
+
+    /**
+     * Returns the bundled template with every ${content} replaced by the given fragment, or null
+     * when the asset cannot be read or holds no placeholder.
+     */
+    private String readTemplate(String content) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
@@ -168,20 +229,21 @@
             reader = new BufferedReader(inputStreamReader);
             String tempString = null;
             StringBuilder sb = new StringBuilder();
+            boolean replaced = false;
             // Lines are joined without line terminators, and every ${content} on a line receives
-            // the whole fragment built above.
+            // the whole fragment.
             while ((tempString = reader.readLine()) != null) {
                 if (tempString.contains(detail_content)) {
-                    tempString = tempString.replace(detail_content, b.toString());
+                    tempString = tempString.replace(detail_content, content);
+                    replaced = true;
                 }
                 sb.append(tempString);
             }
-            // A null base URL makes relative links in the template resolve against about:blank;
-            // the page is decoded as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, sb.toString(), mimeType, encoding, null);
+            return replaced ? sb.toString() : null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -195,4 +257,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
